A control glyph is always drawn into an area that covers the whole canvas. On a canvas whose proportions do not suit the control, the glyph has no way to keep its own shape, for example a round button on a wide canvas. Let the code that sets up the drawing say which width to height ratio the glyph should have. The glyph should then get the largest centred area of that ratio that fits the canvas. Anyone who states no ratio must keep the full canvas as today, and the other callbacks must not change.

The glyph callback takes the canvas size, unpacks width and height from the packed long, and builds rect2 from 0,0 to the full width and height. That rect is the only statement of where the glyph goes, and nothing between its construction and the switch on key.ordinal() adjusts it. So the shape of the canvas is the shape of the glyph area, whatever the key is. The instance carries only kind, firstArg and secondArg, and for this branch both values are already taken by the ClientKey and the ControlRenderer, so a caller has no room to ask for anything else.

What is missing is a single number, the wanted width to height ratio. I keep it as a float, glyphAspect, where zero means fill the canvas. A boolean for a square area would be smaller, but it would suit only the round controls; a shoulder button is probably meant to be wider than it is high. I also do not want to pick a ratio from the key inside the callback, because that would change what the layout editor gets today without it asking, and the right numbers for each key are a matter of design that this class cannot settle.

The value comes in through a constructor with a fourth parameter. The two existing constructors keep their signatures and pass 0.0f on, so the fields are assigned in one place only. The layout editor builds this callback from a key and an image factory with kind 19, and that call still compiles and still means the full canvas. The callers that put the state in the middle and the kind last are equally unaffected. Packing the ratio into one of the captured objects would be the alternative, but then the casts at the top of the branch would have to change and every present caller of kind 19 with them.

The fitting itself is a small static helper that shrinks the RectF in place. The fitted width is the smaller of the present width and the height times the ratio; the fitted height is the smaller of the present height and the width divided by the ratio. One of the two normally stays at full size, and inset takes half of the leftover from each side, which keeps the centre where it was. Both fitted sizes are computed before inset runs, so the second does not see a rect that is already changed.

Take a canvas of 200 by 100. At present the area runs from 0,0 to 200,100, and with no ratio given it still does. With a ratio of 1 the fitted size is 100 by 100, the horizontal inset is 50 and the vertical one 0, so the area runs from 50,0 to 150,100. With a ratio of 2 nothing is left over and the area stays as it was. A canvas of 100 by 100 with a ratio of 2 gives a height of 50 and an area from 0,25 to 100,75.

The guard in the glyph branch is a plain greater than zero. Zero, negative values and NaN all fail it and leave the full canvas, and the division in the helper never sees a zero ratio. A canvas with no width yields an empty area, which is no worse than the empty rect it produces now. I place the step before the switch, so every drawable key receives the fitted area by the same path, and the ordinals that throw go on throwing.

The class comment speaks of three final fields and has to say four. The comment on the constructor with the other parameter order refers to the other constructor as if there were only one, so that wording needs to follow as well. The field comment should state that the ratio matters for the glyph branch only, since every other kind ignores it.

A test should pin the areas above for ratios 1 and 2 on a wide and a square canvas, and should check that both older constructors leave glyphAspect at zero. It still has to be checked how a caller that remembers this callback between redraws treats a ratio that varies: the ratio is fixed at construction, so such a caller probably needs it among the values that decide when to build a new one.

@@ -6,7 +6,8 @@
  * control glyphs, device list building and indication node bookkeeping. Several branches register
  * something and return an object built from the same captured pair, such as DisposeLambda,
  * PauseCleanup, CleanupTask or ReceiverDisposable, for the caller to keep. The instance holds only
- * its three final fields, so all mutation lands on the captured objects.
+ * its four final fields, so all mutation lands on the captured objects. The fourth, glyphAspect,
+ * only shapes the area that on-screen control glyphs are drawn in.
  */
 package app.effects;
 
@@ -132,24 +133,45 @@
      */
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Width to height ratio of the area a control glyph is drawn in, used by kind 19 only. Zero,
+     * the value set by the constructors that do not take it, lets the glyph fill the canvas.
+     */
+    public final float glyphAspect;
 
     /**
      * Stores the selector and both values as given; no validation happens here.
      */
     public EffectLambda(int kind, Object firstArg, Object secondArg) {
+        this(kind, firstArg, secondArg, 0.0f);
+    }
+
+    /**
+     * Also takes the width to height ratio for control glyphs; every kind but 19 ignores it.
+     */
+    public EffectLambda(int kind, Object firstArg, Object secondArg, float glyphAspect) {
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.glyphAspect = glyphAspect;
     }
 
     /**
-     * Same fields as the other constructor with the parameters in a different order, and the first
+     * Same as the first constructor with the parameters in a different order, and the first
      * value statically typed as MutableState2.
      */
     public EffectLambda(Object secondArg, MutableState2 firstArg, int kind) {
-        this.kind = kind;
-        this.secondArg = secondArg;
-        this.firstArg = firstArg;
+        this(kind, firstArg, secondArg, 0.0f);
+    }
+
+    /**
+     * Shrinks area in place to the largest rect of the given width to height ratio that fits in
+     * it, around the same centre. Example: 0,0 to 200,100 with ratio 1 becomes 50,0 to 150,100.
+     */
+    private static void fitAspect(RectF area, float aspect) {
+        float fittedWidth = Math.min(area.width(), area.height() * aspect);
+        float fittedHeight = Math.min(area.height(), area.width() / aspect);
+        area.inset((area.width() - fittedWidth) / 2, (area.height() - fittedHeight) / 2);
     }
 
     /**
@@ -428,6 +450,10 @@
                 // and height in the low 32. Example: a 200 by 100 canvas yields a rect from 0,0 to
                 // 200,100.
                 RectF rect2 = new RectF(0.0f, 0.0f, Float.intBitsToFloat((int) (canvas.size() >> 32)), Float.intBitsToFloat((int) (canvas.size() & 4294967295L)));
+                // Without a positive ratio the glyph keeps the whole canvas.
+                if (glyphAspect > 0.0f) {
+                    fitAspect(rect2, glyphAspect);
+                }
                 // The key's ordinal picks the glyph; ordinals 21 and 22 throw AssertionError and
                 // any other unlisted ordinal throws NoWhenBranchException.
                 switch (key.ordinal()) {
